Every armor material in the mod plays the same equip sound, because the sound id is fixed in the material's sound method. A new set can't have its own equip sound, whether vanilla or one the mod registers later, without editing that method. I'd like each material to be able to declare its own equip sound. Materials that declare none should keep the netherite sound they use today.

Right now the sound method takes no notice of which constant it runs on. It builds a fresh SoundEvent from the fixed location "item.armor.equip_netherite" on every call, so RIPTIDE_SOVEREIGN and CURSED_WRAITHGUARD both return that sound. The repair ingredient and the extra attributes are already per-material values held in Supplier fields. The equip sound is the odd one out: it lives in the method body, so the only way to vary it would be a switch on `this` inside that method.

I want the sound to work like the repair ingredient: a Supplier<SoundEvent> stored per constant and read when asked for. A supplier rather than a plain SoundEvent matters for the same reason the file gives for its other suppliers. A sound registered by the mod exists only as a registry object that can't be resolved while the enum initializes, so the value must be looked up lazily. The alternative is to make the ninth argument required on every constant. That would force both existing declarations to repeat the netherite lambda. I'd rather keep the current eight-argument constructor and have it delegate through `this(...)` to a new nine-argument one, passing the present netherite lambda as the default. The default is written inline and not as a static field, because an enum constructor may not read non-constant static fields of its own type. The lambda only calls static factory methods, so using it in the explicit constructor invocation is legal.

For the existing constants nothing observable changes. CURSED_WRAITHGUARD still matches the eight-argument constructor, and its callers, which pass the constant into the armor item constructors, need no change. Its sound method still builds a new SoundEvent for "item.armor.equip_netherite" on each call, because the default supplier does exactly what the old body did. The same holds for RIPTIDE_SOVEREIGN. A future constant declared with a trailing `() -> SomeSounds.X.get()` returns whatever that registry object holds at the moment the sound is requested, and the supplier is never touched during enum initialization. The two constructors differ in arity, so overload resolution can't become ambiguous.

The comment above the sound method describes the hard-coded behaviour, so it has to be rewritten to describe the supplier and the netherite default. Both constructors get short doc comments explaining which one to use. I'm not adding a null check on the supplier. The file guards none of its other suppliers, and passing null would be a declaration bug caught the first time the sound is read.

A test should pin down three things. Both current constants must still return a SoundEvent whose location is "item.armor.equip_netherite". A supplier passed through the nine-argument constructor must be the value returned by the sound method. That supplier must not be invoked until the sound is actually requested.

@@ -65,9 +65,24 @@
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
     private final Supplier<List<ArmorAttributeEntry>> additionalAttributes;
+    private final Supplier<SoundEvent> equipSound;
 
+    /**
+     * Uses the vanilla netherite equip sound, built fresh each time it is read.
+     */
     TravelopticsArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness,
             float knockbackResistance, Supplier<Ingredient> repairIngredient, Supplier<List<ArmorAttributeEntry>> additionalAttributes) {
+        this(name, durabilityMultiplier, protection, enchantability, toughness, knockbackResistance, repairIngredient,
+                additionalAttributes, () -> SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_netherite")));
+    }
+
+    /**
+     * Takes the equip sound as a supplier that is only read when the sound is requested, so a
+     * registry object for one of the mod's sounds can be passed before it is registered.
+     */
+    TravelopticsArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness,
+            float knockbackResistance, Supplier<Ingredient> repairIngredient, Supplier<List<ArmorAttributeEntry>> additionalAttributes,
+            Supplier<SoundEvent> equipSound) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
@@ -76,6 +91,7 @@
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
         this.additionalAttributes = additionalAttributes;
+        this.equipSound = equipSound;
     }
 
     @Override
@@ -97,9 +113,9 @@
 
     @Override
     public SoundEvent m_7344_() {
-        // Builds a fresh SoundEvent on every call, using the vanilla netherite equip id rather
-        // than one of the mod's registered sounds.
-        return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_netherite"));
+        // Reads the material's equip sound supplier on every call. Materials declared without one
+        // get a fresh SoundEvent for the vanilla netherite equip id each time.
+        return equipSound.get();
     }
 
     @Override
